The hotel location filter list only lets a guest hold one airport or station at a time. The adapter can show several nodes as selected and reports its selection as a list, yet the first tap throws away everything but the tapped row. A screen that wants "either of these two stations" cannot be built on it. Let a screen opt in to multiple choice: tapping a row switches it on or off, the unlimited entry excludes all others, and switching off the last row falls back to unlimited. Screens that do not opt in must behave exactly as today.

The limit sits in the row's click handler. It clears `selectedNodes`, adds the tapped node, then hands the list to `listener.onFilterChanged`. Everything around it already speaks in the plural: the field is a list, the listener gets a list, and `setSelectedNodes` decides which nodes show as selected. Only the tap insists on exactly one, so a screen that preselects two stations loses one of them as soon as the guest touches anything.

Take a list where airport A is selected and the guest taps station S. At present the clear removes A, the add puts in S, and the listener receives [S]. With multiple choice on, A stays, S is not found in the selection, so it is appended and the listener receives [A, S]. A second tap on S finds it, takes it out, and the listener receives [A]. With the mode off, the first tap still yields [S], and tapping S again still yields [S], since that branch does the same clear and add as before.

The unlimited entry needs its own rule, because "no restriction" next to a named station makes no sense. Tapping it goes through the clear-and-add branch in both modes, so it always ends up alone. Tapping a named row in multiple choice first takes the unlimited node out. If the guest then switches off the last named row, the selection would be empty, and a listener that has only ever been given one chosen node could be surprised by an empty list. Putting `unlimitedNode` back covers that: from [A], tapping A gives the unlimited entry and not nothing.

One case is easy to miss. The selection is set separately from the rows, so it can hold a node that has no row. Today that is harmless, as any tap wipes it. Once taps accumulate, such a node would be reported on every tap with no check mark and no way to switch it off. I therefore keep only the selected nodes that are also in `nodes` before toggling. From a selection of [X, A] where X has no row, tapping S reports [A, S]. A caller that wants hidden nodes carried along would have to merge them itself, which seems the clearer contract.

Toggling goes through equality, because a selected node may be a different object from the one in the row. I use `removeAll` with a singleton and not plain `remove`, since a caller might pass the same node twice; removing one occurrence would leave the other behind and the row would stay selected after the tap. The call also tells me whether anything was removed, which is exactly the condition for adding the node instead.

I considered a separate adapter for multiple choice, or leaving the accumulation to the listener. A second adapter would repeat the headings and row drawing for the sake of one handler. Pushing it to the listener means each screen keeps its own copy and feeds it back after each tap, with the unlimited rule repeated every time. A switch that defaults to off is smaller, and `HotelStationFilterFragment`, which builds this adapter and sets its nodes, selection and listener, keeps its single choice without being touched.

The switch itself neither trims the selection nor redraws. Turning it off while two nodes are selected leaves both until the next tap, which reduces them to one. The listener still receives `selectedNodes` itself and not a copy; I keep that as it is, but it matters more when selections build up, so a listener that stores the result should copy it. The comment in the handler keeps saying so.

A test should pin down the default first: two taps on different rows report one node each time. Then, with multiple choice on, it should cover adding a second node, switching one off, the unlimited entry clearing the others, the fallback after the last row goes off, a preselected node without a row, and a node preselected twice. Nodes are reported in the order they were selected, not in row order, and that is worth asserting too.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of location filters: an unlimited entry, then an airport heading
+ * Shows a list of location filters, single-choice by default and multi-choice after
+ * setMultiChoice(true): an unlimited entry, then an airport heading
  * followed by type 1 nodes, then a train station heading followed by type 2 nodes, each heading
  * present only when it has nodes. setNodes builds that list, and setSelectedNodes sets which nodes
  * show as selected. getView draws headings in gray with no check mark and no click action. Tapping
- * any other row makes it the only selected node, reports the selection to the listener and redraws
- * the list.
+ * any other row makes it the only selected node, or in multi-choice mode switches it on or off,
+ * then reports the selection to the listener and redraws the list.
  */
 package com.zt.hotel.adapter;
 
@@ -22,6 +23,7 @@
 import com.zt.hotel.util.HotelFilterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelFilterAdapter extends BaseAdapter {
@@ -46,6 +48,11 @@
      * call.
      */
     private int selectedIndex=0;
+
+    /**
+     * Whether taps add to the selection instead of replacing it; off by default.
+     */
+    private boolean multiChoice = false;
 
     private HotelFilterListener listener;
 
@@ -189,10 +196,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first keeps the choice single; the listener receives selectedNodes
-                    // itself, not a copy, so its contents change on the next tap.
-                    selectedNodes.clear();
-                    selectedNodes.add(node);
+                    updateSelection(node);
+                    // The listener receives selectedNodes itself, not a copy, so its contents
+                    // change on the next tap.
                     if (listener != null) {
                         listener.onFilterChanged(selectedNodes);
                     }
@@ -212,6 +218,33 @@
         TextView nameView;
     }
 
+    /**
+     * Lets several nodes be selected at once. The current selection is left alone, so after
+     * switching back to single choice it is reduced to one node only by the next tap.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    private void updateSelection(HotelFilterNode node) {
+        // The unlimited entry never stands next to other nodes, whatever the mode.
+        if (!multiChoice || node.equals(unlimitedNode)) {
+            selectedNodes.clear();
+            selectedNodes.add(node);
+            return;
+        }
+
+        // A selected node without a row could not be switched off again, so it is dropped.
+        selectedNodes.retainAll(nodes);
+        selectedNodes.remove(unlimitedNode);
+        if (!selectedNodes.removeAll(Collections.singleton(node))) {
+            selectedNodes.add(node);
+        }
+        if (selectedNodes.isEmpty()) {
+            selectedNodes.add(unlimitedNode);
+        }
+    }
+
     public void setListener(HotelFilterListener listener) {
         this.listener = listener;
     }
